The monthly pie chart is hard to read and can come out broken. Its title is only the generic localized heading, so nothing on the chart says which month, flow or currency it shows. Slices carry only the bare category name, even though the screen already works out each category's rounded share and then never uses it. A month with no entries produces a single odd "Category List" slice with no header row. And a title containing an apostrophe breaks the chart options. The chart should name its period and currency, label slices with their share, show a proper empty state and tolerate any title text.

Right now onCreate puts the localized text_pie_chart string straight into AndroidOptions as "{title: '" + title + "',is3D: true,}". Nothing is escaped, so a translation with an apostrophe (common in French or Italian) ends the JavaScript string early and the options literal no longer parses. The title also says nothing about what is plotted. Var_Year, Var_Month and Var_Flow are already in scope, and so is baseCurrencyName, which is read from the rate row marked Ps='1'. The Value column being summed is in that base currency, so the chart has every fact it needs to say what it shows.

The data loop has a quirk that is documented but still wrong for the user. It tests the last index before index 0. When the month has no matching rows, new_category holds only the "Category List" placeholder, so the loop writes arrayToDataTable([['Category List', 0.0]]) with no header row. That is not a table of category and money, and the page ends up drawing something meaningless instead of an empty chart. Writing the header unconditionally and then looping from index 1 fixes this. An empty month becomes arrayToDataTable([['category', 'money']]), a valid table with no rows, and the chart library then shows its own empty state. The loop also gets simpler: every category row is written the same way as ",[label, value]", and a single "])" closes the array after the loop. Because the header is always written and index 0 is skipped, the old three-way branch goes away.

For the labels, the screen already builds list_Float: it divides by money_total, multiplies by 100 and rounds to two decimals through a Locale.US NumberFormat. Nothing reads that result afterwards. I keep the formatted text itself in a parallel string array, list_Text, and don't rebuild it from the Float. Float.toString(40.0f) gives "40.0", but the formatter already gives the two-decimal "40.00" that the rounding comment promises. list_Float stays as it is, because other code may still rely on its values, and it is still parsed from exactly the same formatted text. Each slice label becomes the category, a space, and the share in parentheses, such as "Food (40.00%)". The numeric column is still sum_Float[i], so slice sizes do not change, and the library's own tooltip still shows the raw amount.

Once the share is visible, a month whose values add up to 0 matters. Today sum_Float[i]/money_total is 0/0 and gives NaN, and a label would then show the formatter's NaN symbol instead of a share. I guard the rounding loop so that a zero total gives 0, which formats as "0.00". The raw-percentage loop just above it already writes into list_Float, but the rounding loop overwrites those values, so only the rounding loop needs the guard.

Escaping now has to cover three strings: each category, the slice label built from it, and the title. The existing inline replace chain is correct about order, since backslashes go first and quotes second. I move that chain into a small private static escapeJs helper next to setupWebView so the rule lives in one place, and I add \r and \n to it. A category or translation with a line break would otherwise put a raw newline inside a single-quoted JavaScript string, which is a syntax error. A shared helper is better than copying the chain to a third call site, where the order could easily get swapped.

The period is added to the title only when Var_Year is not null. With no extras, all three filters stay null, and String.valueOf would print "null/null null" into the title. In that case the title is just the heading plus the currency in parentheses. When extras are present, all three values are present together, because each one is read with getCharSequence(...).toString(). The currency suffix is always added, since the rate query runs either way.

Here is an example with extras year 2024, month 5 and some flow F, with Food rows of 30 and 10 and a Rent row of 60 in base currency USD. Today the data is arrayToDataTable([['category', 'money'],['Food', 40.0],['Rent', 60.0]]) and the options title is just the heading. Afterwards the data is arrayToDataTable([['category', 'money'],['Food (40.00%)', 40.0],['Rent (60.00%)', 60.0]]) and the title reads "<heading> 2024/5 F (USD)". For an empty month, today's ([['Category List', 0.0]]) becomes ([['category', 'money']]).

Some comments have to change with the code. The file header gains a mention of the labelled shares and the titled options. The example in the "Builds a JavaScript expression" comment must show the new labels. The comment about testing the last index first goes away, because its behaviour goes away too. The rounding comment gains the zero-total note. The year and month TextViews, the back-key extras and the static-string bridge stay untouched. The test that opens the chart for an empty month and reads TextView102 still gets the year text, since that line is unchanged.

A test should check three things. First, for a seeded month, AndroidData contains the header followed by the percentage-labelled rows. Second, an empty month yields exactly the header-only table. Third, a category containing a quote or a newline comes out escaped. It should also pin down that AndroidOptions contains the year/month and the bracketed base currency when extras are passed, and that they stay absent without extras.

@@ -3,7 +3,8 @@
  * WebView. onCreate reads year, month and flow from the launching intent's extras and looks up the
  * base currency name in the rate provider. It then queries the matching account rows several times
  * to collect distinct categories and sum their Value column, and writes the result as a JavaScript
- * arrayToDataTable expression. That expression and a chart options literal are kept in static
+ * arrayToDataTable expression whose slice labels carry each category's rounded share. That
+ * expression and a chart options literal, titled with the month, flow and base currency, are kept in static
  * strings that the JavaScriptInterface bridge returns, so onCreate must fill them before
  * setupWebView runs. The back key returns to report_list with the same three extras.
  */
@@ -225,6 +226,8 @@
 		
 		int size_of_Float = new_category.length;
 		Float list_Float[] = new Float[size_of_Float];
+		// Rounded percentage text per category, used in the slice labels; slot 0 stays empty.
+		String list_Text[] = new String[size_of_Float];
 		list_Float[0] = (float) 0;
 		// Grand total over slots 1 onward, the denominator for each percentage; Food 40 and Rent
 		// 60 give 100.
@@ -238,45 +241,44 @@
 			list_Float[i] = (sum_Float[i]/money_total)*100 ;		// count percentage of all
 																	}		
 		for ( int i = 1 ; i < size_of_Float ; i++ ) {		// round percentage to two decimals , start from 1 , 0 for all_category
-			float sum_Float_2 = (sum_Float[i]/money_total)*100;				//percentage of account in selected month			
+			// A total of 0 gives 0 instead of the NaN from 0/0, so the label reads 0.00%.
+			float sum_Float_2 = money_total == 0 ? 0 : (sum_Float[i]/money_total)*100;				//percentage of account in selected month
 			// Locale.US fixes '.' as the decimal separator so Float.valueOf can parse the
 			// formatted text back; with exactly two fraction digits 33.3333 becomes "33.33" and
-			// then 33.33f.
+			// then 33.33f. The text itself is kept for the slice label.
 			NumberFormat formatter = NumberFormat.getInstance(Locale.US);	
 			formatter.setMaximumFractionDigits(2);
 			formatter.setMinimumFractionDigits(2);
-			list_Float[i] = Float.valueOf(formatter.format(sum_Float_2));
+			list_Text[i] = formatter.format(sum_Float_2);
+			list_Float[i] = Float.valueOf(list_Text[i]);
 																	}
 				
 // prepare data for pie chart	///////////////////////////////////////////////////////////////////////////////////////////////////////	
 				
 		String title = getResources().getString(R.string.text_pie_chart);
+		// The title names the shown year/month and flow when extras were passed, and always the
+		// base currency the Value column is counted in: "<heading> Year/Month Flow (Currency)".
+		if (Var_Year != null) {
+			title = title + " " + Var_Year + "/" + Var_Month + " " + Var_Flow;
+			}
+		title = title + " (" + baseCurrencyName + ")";
 		
 		// Builds a JavaScript expression rather than JSON; for the example above it ends as
-		// arrayToDataTable([['category', 'money'],['Food', 40.0],['Rent', 60.0]]), the numbers
-		// being Float.toString of sum_Float.
-		AndroidData = "google.visualization.arrayToDataTable([";
-		// Options are a JavaScript object literal holding the localized title and is3D set to
+		// arrayToDataTable([['category', 'money'],['Food (40.00%)', 40.0],['Rent (60.00%)', 60.0]]),
+		// the numbers being Float.toString of sum_Float.
+		AndroidData = "google.visualization.arrayToDataTable([['category', 'money']";
+		// Options are a JavaScript object literal holding the escaped title and is3D set to
 		// true.
-		AndroidOptions = "{title: '" + title + "',is3D: true,}";
+		AndroidOptions = "{title: '" + escapeJs(title) + "',is3D: true,}";
 				
-		for( int i = 0 ; i < new_category.length ; i++ ) {
-			// The last index is tested before index 0, so with no matching rows the single
-			// placeholder slot closes the array as ['Category List', 0.0] and no header row is
-			// written.
-			if( i == new_category.length - 1 ) {
-				// Backslashes are doubled before quotes are escaped; in the reverse order the
-				// backslash added for each quote would itself be doubled and the quoted string
-				// would end early.
-				AndroidData = AndroidData + "['" + new_category[i].replace("\\", "\\\\").replace("'", "\\'") + "', " + sum_Float[i] + "]])";
-				}
-			else if ( i == 0 ) {
-				// Index 0 becomes the header row naming the two data columns.
-				AndroidData = AndroidData + "['category', 'money']" + ",";
-				}
-			else {
-				AndroidData = AndroidData + "['" + new_category[i].replace("\\", "\\\\").replace("'", "\\'") + "', " + sum_Float[i] + "]" + ",";
-				}					}
+		// The header row is always written and index 0 is skipped, so a month with no matching
+		// rows gives a table without slices and the chart shows its empty state.
+		for( int i = 1 ; i < new_category.length ; i++ ) {
+			// Each slice label carries the category and its rounded share of the month's total.
+			String label = new_category[i] + " (" + list_Text[i] + "%)";
+			AndroidData = AndroidData + ",['" + escapeJs(label) + "', " + sum_Float[i] + "]";
+			}
+		AndroidData = AndroidData + "])";
 
 // fire pie chart ///////////////////////////////////////////////////////////////////////////////////////////////////////
         setupWebView();
@@ -293,6 +295,14 @@
 			webview.setWebViewClient(new WebViewClient());
 			webview.loadUrl(CHART_URL);
 			webview.addJavascriptInterface(new JavaScriptInterface(), "android");
+			}
+		/**
+		 * Escapes text for a single-quoted JavaScript string. Backslashes are doubled first; in the
+		 * reverse order the backslash added for each quote would itself be doubled and the quoted
+		 * string would end early. Line breaks become \r and \n so the literal stays on one line.
+		 */
+		private static String escapeJs(String text) {
+			return text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n");
 			}
 		/**
 		 * Bridge whose annotated getters the page's JavaScript can call; each logs and then
